The neolog clock's layout is typed out by hand: forty constructor calls each spell out their own offset formula, and the bar indexes and column sizes (12, 5, 9, 5, 9 starting at 0, 12, 17, 26, 31) appear again in the loops that switch bars on and off and in the panel's size. Changing a bar size, a gap or a column means editing dozens of lines that must stay in step. The bars should be laid out from one description of the columns, with the same positions, colours and lighting as today. Exact compatibility matters because tests read individual bars.

Today the neolog constructor allocates a fixed `new tratto[40]`, sets the sizes and colours, and calls `setta`. `setta` contains forty separate `new tratto(...)` calls. Each one has a hand-written x offset (0, `largo+distX`, `2*(largo+distX)` and so on) and a y offset such as `-(9*alto+8*distY)`. The pattern is regular. Within a column the bars climb from the anchor, and after every third bar one slot is skipped to leave a gap. The code never states this rule. It is only visible by reading the coefficients, which run 1, 2, 3, then 5, 6, 7, then 9, 10, 11, then 13, 14, 15.

The same layout knowledge appears again in `aggiorna`. There are ten loops, and each hard-codes a column's first index (12, 17, 26, 31) and its length (12, 5, 9). The panel rectangle is sized with literals too: `-15*alto-15*distY` for its top, `5*largo+6*distX` for its width and `15*alto+16*distY` for its height. Those numbers are correct only because the tallest column has twelve bars and there are five columns. If anyone adds a bar, changes the grouping or adds a column, they have to find and update all three places consistently. None of them would catch a mismatch.

The root cause is that the column structure has no representation of its own. I want one description of it: how many bars each column holds, in display order. Everything else should be derived from that. The first index of each column, the array length, each bar's position, the panel's extent and the on/off loops then all follow from it.

I have two ways to describe the columns. One is a pair of literal arrays holding both start indexes and counts. The other is a single array of counts, with start indexes accumulated from it. I prefer the second. With two literal arrays the same inconsistency is still possible, since a start index could disagree with the counts before it. So `quanti = {12, 5, 9, 5, 9}` becomes a field. The constructor walks it to fill `primo` with running totals (0, 12, 17, 26, 31) and allocates `tratti` with the sum, which is still 40. The comment on the class, which lists bars 0-11, 12-16, 17-25, 26-30 and 31-39, stays true.

For positions I add two small methods on neolog. `xColonna(c)` returns `c*(largo+distX)`, which gives 0, 60, 120, 180 and 240 for the five columns, matching the literals. `yTratto(k)` turns a bar's position within its column into its slot by adding one skipped slot for every completed group of three: `n = k + k/3`. It then returns `-((n+1)*alto + n*distY)`.

I check `yTratto` against the hand-typed values. For k=0, n is 0, giving `-alto`, which is -6. For k=2, n is 2, giving `-(3*alto+2*distY)`, which is -28. For k=3, n is 4, giving `-(5*alto+4*distY)`, which is -50; this is exactly the case the existing comment explains, and I move that comment onto `yTratto`. For k=6, n is 8, giving -(9*6+8*5) = -94. For k=9, n is 12, giving -(13*6+12*5) = -138. For k=11, n is 14, giving -(15*6+14*5) = -160, the top hour bar. The five-bar columns stop at k=4, so n is 5 and the result is -(6*6+5*5) = -61, the same as the old `tratti[16]`. The nine-bar columns stop at k=8, so n is 10 and the result is -(11*6+10*5) = -116, the same as `tratti[25]` and `tratti[39]`. Every bar lands where it does now.

`setta` becomes a double loop over columns and bars. It assigns `tratti[primo[c]+k]` with the same `acceso`, `spento`, `largo` and `alto` arguments as before. The order of construction is the same: column by column, bottom to top. That matters a little, because each `tratto` constructor calls `spegni`, which draws. The draw calls therefore happen in the same sequence as today. The constructor still calls `setta` after the sizes and colours are set, so the existing comment about that ordering stays accurate.

For the panel, I compute the top of the tallest column with a helper, `massimo()`, which returns the largest count. The top is `cima = yTratto(massimo()-1) - distY`. With massimo at 12, `yTratto(11)` is -160, so `cima` is -165. The height is `-cima + distY`, which is 170. The width is `quanti.length*largo + (quanti.length+1)*distX`, which is 5*55 + 6*5 = 305. Those are exactly the values in the existing comment: starts at (-5,-165) and is 305 by 170. The comment therefore needs no change, and the rectangle is still drawn before any bar.

In `aggiorna`, the time arithmetic stays as it is: the 12-hour fold, the tens/units split and the midnight behaviour where h is 0. After computing s1, I collect the five values in display order into `valori = {h, m1, m2, s1, s2}`. The ten loops collapse into one pass. For each column c and each bar k below `quanti[c]`, the bar at `primo[c]+k` is lit when `k < valori[c]` and dimmed otherwise.

Within a column this produces the same call sequence as the old pair of loops. The old code lit 0..h-1 and then dimmed h..11, which is ascending k either way. Across columns the order is hours, minute tens, minute units, second tens, second units, as before. Since every bar is drawn once per frame in the same order, the picture is identical.

Take 14:47:05 as an example. Under the present code, h becomes 2, m1 is 4, m2 is 7, s1 is 0 and s2 is 5. The loops light bars 0-1, 12-15, 17-23 and 31-35, and dim the rest. Under the new code, `valori` is {2, 4, 7, 0, 5}. For column 1, `primo` is 12, so k from 0 to 3 lights bars 12-15 and k=4 dims bar 16. For column 2 it lights 17-23 and dims 24-25. For column 3 nothing lights. For column 4 it lights 31-35 and dims 36-39. That is the same set of bars.

At 00:59:59, h is 0, so no hour bar lights, the same as now. m1 is 5, which fills the whole five-bar minute-tens column, and m2 is 9, which fills all nine units. Both stay within the counts.

Bounds need one thought. Indexing never goes past the end of a column because k runs only to `quanti[c]-1`, regardless of the value. A value larger than its column would simply light every bar rather than overflow into the next column. In the current loops that would have written into the neighbouring column or thrown. The comment claiming m1 stays at most 5 "so the index stays within 12-16" is about the old indexing. I rewrite it to say that each value is at most its column's count, so the comparison lights a prefix of that column. The file header says the constructor builds bars "at fixed offsets". I reword it to say the offsets are computed from the column sizes, because that is now what happens.

Nothing outside neolog changes. `tratto`, its constructor signature, `accendi`, `spegni` and `disegna` are untouched. `tratti` is still an array of 40 `tratto` reachable as `orologio.tratti`, which is how the sketch's tests probably inspect bars, so they keep compiling. A test should pin down that each `tratti[i]` has the same `posX`, `posY`, `largo`, `alto`, `colore_on` and `colore_off` as the hand-written table produced. In particular it should check indexes 3, 11, 16, 25 and 39, where the gap rule and column ends meet. It should also check that `primo` comes out as 0, 12, 17, 26, 31 and that the array length is 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock where each digit of the current time is shown as a count of lit bars stacked
  * upward in a column. setup sizes the window, sets four frames per second and builds one neolog at
- * (100,200), whose constructor creates forty tratto bars at fixed offsets. On each frame draw
+ * (100,200), whose constructor creates forty tratto bars at offsets computed from the column
+ * sizes. On each frame draw
  * clears the window to white and calls aggiorna. aggiorna reads the time, paints a dark panel,
  * then switches every bar on or off. Hours use a 12-hour count, while minutes and seconds are
  * split into tens and units columns.
@@ -39,11 +40,21 @@
 		tratto[] tratti;
 		int acceso, spento;
 		int alto, largo, distX, distY;
+		// quanti tratti ha ogni colonna, da sinistra: ore, decine e unità dei minuti, decine e unità dei secondi
+		int[] quanti = {12, 5, 9, 5, 9};
+		// indice del primo tratto di ogni colonna dentro tratti
+		int[] primo;
 		
 		neolog(int posX, int posY) {
 		this.posX = posX;   
 		this.posY = posY;
-		tratti = new tratto[40];
+		primo = new int[quanti.length];
+		int totale = 0;
+		for (int c = 0; c < quanti.length; c++) {
+			primo[c] = totale;
+			totale += quanti[c];
+		}
+		tratti = new tratto[totale];
 		acceso = color(255, 0, 255);
 		spento = color(100, 0, 100);
 		largo = 55;
@@ -57,56 +68,33 @@
 		
 
 
+		// posizione orizzontale della colonna c: 0, 60, 120, 180, 240
+		public int xColonna(int c) {
+		  return c*(largo+distX);
+		}
+
+		// posizione verticale del tratto k (dal basso) di una colonna.
+		// After every third bar one slot is skipped to leave a gap between groups: index 3 sits
+		// at -(5*6+4*5) = -50 rather than -(4*6+3*5) = -39.
+		public int yTratto(int k) {
+		  int n = k + k/3;
+		  return -((n+1)*alto + n*distY);
+		}
+
+		// il numero di tratti della colonna più alta
+		public int massimo() {
+		  int max = 0;
+		  for (int c = 0; c < quanti.length; c++) if (quanti[c] > max) max = quanti[c];
+		  return max;
+		}
+
 		public void setta() {
-		// i fili 1-12 (colonna a sinistra) sono le ore
-		  tratti[0] = new tratto(acceso, spento, 0, -alto, largo, alto);
-		  tratti[1] = new tratto(acceso, spento, 0, -(2*alto+distY), largo, alto);
-		  tratti[2] = new tratto(acceso, spento, 0, -(3*alto+2*distY), largo, alto);
-		  // After every third bar one slot is skipped to leave a gap between groups: index 3 sits
-		  // at -(5*6+4*5) = -50 rather than -(4*6+3*5) = -39.
-		  tratti[3] = new tratto(acceso, spento, 0, -(5*alto+4*distY), largo, alto);
-		  tratti[4] = new tratto(acceso, spento, 0, -(6*alto+5*distY), largo, alto);
-		  tratti[5] = new tratto(acceso, spento, 0, -(7*alto+6*distY), largo, alto);
-		  tratti[6] = new tratto(acceso, spento, 0, -(9*alto+8*distY), largo, alto);
-		  tratti[7] = new tratto(acceso, spento, 0, -(10*alto+9*distY), largo, alto);
-		  tratti[8] = new tratto(acceso, spento, 0, -(11*alto+10*distY), largo, alto);
-		  tratti[9] = new tratto(acceso, spento, 0, -(13*alto+12*distY), largo, alto);
-		  tratti[10] = new tratto(acceso, spento, 0, -(14*alto+13*distY), largo, alto);
-		  tratti[11] = new tratto(acceso, spento, 0, -(15*alto+14*distY), largo, alto);
-		
-		  //                    i fili 13-17 sono le decine dei minuti (dal basso in alto)  
-		  tratti[12] = new tratto(acceso, spento, largo+distX, -alto, largo, alto);
-		  tratti[13] = new tratto(acceso, spento, largo+distX, -(2*alto+distY), largo, alto);
-		  tratti[14] = new tratto(acceso, spento, largo+distX, -(3*alto+2*distY), largo, alto);
-		  tratti[15] = new tratto(acceso, spento, largo+distX, -(5*alto+4*distY), largo, alto);
-		  tratti[16] = new tratto(acceso, spento, largo+distX, -(6*alto+5*distY), largo, alto);  
-		  //                    qui le unità dei minuti  
-		  tratti[17] = new tratto(acceso, spento, 2*(largo+distX), -alto, largo, alto);
-		  tratti[18] = new tratto(acceso, spento, 2*(largo+distX), -(2*alto+distY), largo, alto);
-		  tratti[19] = new tratto(acceso, spento, 2*(largo+distX), -(3*alto+2*distY), largo, alto);
-		  tratti[20] = new tratto(acceso, spento, 2*(largo+distX), -(5*alto+4*distY), largo, alto);
-		  tratti[21] = new tratto(acceso, spento, 2*(largo+distX), -(6*alto+5*distY), largo, alto);
-		  tratti[22] = new tratto(acceso, spento, 2*(largo+distX), -(7*alto+6*distY), largo, alto);
-		  tratti[23] = new tratto(acceso, spento, 2*(largo+distX), -(9*alto+8*distY), largo, alto);
-		  tratti[24] = new tratto(acceso, spento, 2*(largo+distX), -(10*alto+9*distY), largo, alto);
-		  tratti[25] = new tratto(acceso, spento, 2*(largo+distX), -(11*alto+10*distY), largo, alto);
-		    
-		  //                    i fili 27-31 sono le decine dei secondi (dal basso in alto)
-		  tratti[26] = new tratto(acceso, spento, 3*(largo+distX), -alto, largo, alto);
-		  tratti[27] = new tratto(acceso, spento, 3*(largo+distX), -(2*alto+distY), largo, alto);
-		  tratti[28] = new tratto(acceso, spento, 3*(largo+distX), -(3*alto+2*distY), largo, alto);
-		  tratti[29] = new tratto(acceso, spento, 3*(largo+distX), -(5*alto+4*distY), largo, alto);
-		  tratti[30] = new tratto(acceso, spento, 3*(largo+distX), -(6*alto+5*distY), largo, alto);   
-		  //                    qui le unità dei secondi  
-		  tratti[31] = new tratto(acceso, spento, 4*(largo+distX), -alto, largo, alto);
-		  tratti[32] = new tratto(acceso, spento, 4*(largo+distX), -(2*alto+distY), largo, alto);
-		  tratti[33] = new tratto(acceso, spento, 4*(largo+distX), -(3*alto+2*distY), largo, alto);
-		  tratti[34] = new tratto(acceso, spento, 4*(largo+distX), -(5*alto+4*distY), largo, alto);
-		  tratti[35] = new tratto(acceso, spento, 4*(largo+distX), -(6*alto+5*distY), largo, alto);
-		  tratti[36] = new tratto(acceso, spento, 4*(largo+distX), -(7*alto+6*distY), largo, alto);
-		  tratti[37] = new tratto(acceso, spento, 4*(largo+distX), -(9*alto+8*distY), largo, alto);
-		  tratti[38] = new tratto(acceso, spento, 4*(largo+distX), -(10*alto+9*distY), largo, alto);
-		  tratti[39] = new tratto(acceso, spento, 4*(largo+distX), -(11*alto+10*distY), largo, alto);
+		// colonna per colonna, ogni tratto dal basso in alto
+		  for (int c = 0; c < quanti.length; c++) {
+		    for (int k = 0; k < quanti[c]; k++) {
+		      tratti[primo[c]+k] = new tratto(acceso, spento, xColonna(c), yTratto(k), largo, alto);
+		    }
+		  }
 
 		
 		} 		//fine di setta
@@ -127,6 +115,8 @@
 	    int s = second(); 
 	    int s2 = s%10; 
 	    int s1 = s/10;
+	    // un valore per colonna, nello stesso ordine di quanti
+	    int[] valori = {h, m1, m2, s1, s2};
 	      
 	    pushMatrix();
 	    // Bar offsets become relative to the anchor until popMatrix restores the previous
@@ -137,22 +127,18 @@
 	    // The panel starts at (-5,-165) and is 305 by 170, covering all five columns up to the top
 	    // hour bar at -160. It is drawn first because each bar paints itself as soon as it is
 	    // switched.
-	    rect(-distX, -15*alto-15*distY, 5*largo+6*distX,15*alto+16*distY);
+	    int cima = yTratto(massimo()-1) - distY;
+	    rect(-distX, cima, quanti.length*largo+(quanti.length+1)*distX, -cima+distY);
 	      
-	    for(int i = 0; i < h; i++) tratti[i].accendi();            
 	    // Every bar is redrawn each frame, lit or dim, since background wipes the canvas.
-	    for(int i = h; i < 12; i++) tratti[i].spegni();
-	      
-	    for(int i = 0; i < m1; i++) tratti[12+i].accendi(); 
-	    // m1 stays at most 5 because minute() is below 60, so the index stays within 12-16.
-	    for(int i = m1; i < 5; i++) tratti[12+i].spegni();
-	    for(int i = 0; i < m2; i++) 		tratti[17+i].accendi(); 
-	    for(int i = m2; i < 9; i++)		tratti[17+i].spegni();  
-	      
-	    for(int i = 0; i < s1; i++) tratti[26+i].accendi(); 
-	    for(int i = s1; i < 5; i++) tratti[26+i].spegni();
-	    for(int i = 0; i < s2; i++) tratti[31+i].accendi(); 
-	    for(int i = s2; i < 9; i++) tratti[31+i].spegni();  
+	    // Each value is at most its column's count (m1 at most 5 because minute() is below 60),
+	    // so the lower valori[c] bars of the column light and the rest stay dim.
+	    for (int c = 0; c < quanti.length; c++) {
+	      for (int k = 0; k < quanti[c]; k++) {
+	        if (k < valori[c]) tratti[primo[c]+k].accendi();
+	        else tratti[primo[c]+k].spegni();
+	      }
+	    }
 	     
 	    popMatrix();
 		} // fine di aggiorna
